The crop screen always opens with a freely shaped crop window, so every caller gets whatever rectangle the user happens to drag. That is fine for attaching a photo to a post, but a profile picture is normally square, and today there is no way for a fragment to ask for that. Callers should be able to request a fixed aspect ratio (for example 1:1) when they open the crop screen. The crop window should then be locked to that shape. Callers that do not ask for one must behave exactly as they do now, and a ratio that is zero or negative should be rejected.

Right now the only way into this screen is `show(Fragment, Uri)`. It builds an intent carrying nothing but the image URI as a string under `EXTRA_IMAGE_URI` and starts it for `REQUEST_IMAGE_CROP`. In `initCropImageView` the activity parses that string back, hands it to `mCropImageView.setImageUriAsync`, and registers itself as the completion listener. Nothing in that path sets any constraint on the crop window, so its shape is whatever the view and the layout default to. Probably that is a freely resizable rectangle.

The need is clear from how the screen is used. The edit-profile fragment sends a freshly taken or picked photo through it, and so does the new-post fragment. A post attachment can be any shape, but an avatar is almost certainly shown square or round. Letting the user produce a wide strip there means the avatar gets cropped again later, or distorted, in a way they never chose. The screen should let the caller say which shape it wants.

I want an optional ratio that travels with the intent. The existing two-argument `show` stays exactly as it is in behaviour. A new overload `show(Fragment, Uri, int aspectRatioX, int aspectRatioY)` carries the two numbers. To avoid building the intent twice, I pull the construction into a private static `createIntent(Fragment, Uri)`. It keeps the existing comment about the URI travelling as a string and returns the intent. The old `show` starts that intent unchanged. The new overload first adds two int extras, `EXTRA_ASPECT_RATIO_X` and `EXTRA_ASPECT_RATIO_Y`, and then starts it with the same request code. Callers still match `REQUEST_IMAGE_CROP` in `onActivityResult`, so nothing changes on the result side.

I considered making the extra keys public so fragments could add them to an intent themselves. I decided against it. The URI key is private, and `show` is already the one entry point, so the ratio should go through the same door. I also considered a single float ratio, but the crop view's `setAspectRatio` takes two ints. Keeping the pair avoids any rounding, such as turning 4:3 into 1.333 and back. Forcing a square crop everywhere would be simpler still, but it would spoil the new-post flow, which has no reason to be square.

On the receiving side, `initCropImageView` calls a new private `applyAspectRatio()` before it starts loading the image. That method reads both extras with `getIntExtra`, using a private `NO_ASPECT_RATIO` of 0 as the default. If either value is not positive it returns early and leaves the view untouched. Otherwise it calls `mCropImageView.setAspectRatio(aspectRatioX, aspectRatioY)` and `setFixedAspectRatio(true)`. The library already locks the ratio when given one, so the second call is partly redundant. I keep it anyway so the intent reads plainly in this file.

I apply the ratio before `setImageUriAsync` on purpose. The image load is asynchronous, and I want the constraint in place before the view lays out its first crop window. That way the user never sees a free window snap into shape.

The new overload validates its input up front. If either value is zero or negative, it throws an `IllegalArgumentException` with the message "Aspect ratio must be positive: " followed by the two values joined by a colon. A caller passing 0:1 is a programming mistake, and failing at the call site is clearer than quietly opening an unconstrained crop. The receiving side still tolerates missing or non-positive extras. That tolerance is exactly what makes the old entry point keep working: with no extras present, both reads return 0 and the early return fires.

Here is what existing callers get. `ImageCropActivity.show(this, photoPath!!)` from the profile fragment and `ImageCropActivity.show(this, attachment.fileUri)` from the post fragment still compile against the two-argument `show`. Their intent still holds only `EXTRA_IMAGE_URI`. Today nothing touches the ratio, and after the change `applyAspectRatio` reads 0 and 0 and returns. Either way the crop window looks as it does now, and the result intent still carries `EXTRA_CROPPED_IMAGE` and `EXTRA_ORIGINAL_IMAGE` as strings. The test that builds a result intent with `EXTRA_CROPPED_IMAGE` is unaffected, because the result format is untouched.

Now the new case. Calling the new overload with 1 and 1 puts 1 and 1 into the two extras. `applyAspectRatio` reads them, both are positive, and the view is set to 1:1 with the ratio fixed, so the user can only draw a square. When they press done, `getCroppedImageAsync` runs as before, and `onCropImageComplete` writes a JPEG whose width and height match up to the library's pixel rounding. Calling it with 0 and 1 never starts the activity; it throws with "Aspect ratio must be positive: 0:1".

A few edge cases follow. On rotation the activity is recreated with the same intent, so `applyAspectRatio` runs again with the same values. The crop view also restores its own saved state, which should carry the same ratio, so the two agree. When no ratio is requested I deliberately do not call `setFixedAspectRatio(false)`. The layout for this screen may configure the view, probably not with a ratio but that still has to be checked, and the default path must not override it. The early return keeps it untouched.

I also update the file's header comment so it no longer describes the screen as taking only an image URI. It now mentions that a caller may lock the window to a ratio, and that without one the window keeps its default behaviour. Nothing in the result path changes, so the description of `onCropImageComplete`, the cache file and the cancel-on-write-failure behaviour stays accurate as written. Switching the profile fragment to the new overload is a separate step for that fragment, not part of this class.

A test should pin down three things. Starting the screen through the two-argument `show` must produce an intent without either aspect ratio extra. Starting it through the four-argument overload with 4 and 3 must produce extras equal to 4 and 3 under the same request code. And the overload must throw `IllegalArgumentException` for a zero or negative value on either side without starting anything. An instrumented test could additionally launch the activity with 1:1 and assert that the crop view reports a fixed aspect ratio, while launching without extras leaves it as the layout set it.

@@ -1,6 +1,8 @@
 /*
  * Crop screen started from a fragment with an image URI; it returns the cropped image as a JPEG in
- * the cache folder. The done button starts an asynchronous crop, the library calls
+ * the cache folder. A caller may also ask for a fixed aspect ratio, which locks the crop window to
+ * that shape; without one the window keeps its default behaviour. The done button starts an
+ * asynchronous crop, the library calls
  * onCropImageComplete, and that writes the bitmap and finishes with RESULT_OK plus both URIs as
  * strings. If writing fails, the result is RESULT_CANCELED with no data.
  */
@@ -29,16 +31,41 @@
      */
     public static final int REQUEST_IMAGE_CROP = 10;
     private static final String EXTRA_IMAGE_URI = "EXTRA_IMAGE_URI";
+    private static final String EXTRA_ASPECT_RATIO_X = "EXTRA_ASPECT_RATIO_X";
+    private static final String EXTRA_ASPECT_RATIO_Y = "EXTRA_ASPECT_RATIO_Y";
+    /**
+     * Read back when an aspect ratio extra is absent, meaning the crop window is not locked.
+     */
+    private static final int NO_ASPECT_RATIO = 0;
     public static final String EXTRA_ORIGINAL_IMAGE = "EXTRA_ORIGINAL_IMAGE";
     public static final String EXTRA_CROPPED_IMAGE = "EXTRA_CROPPED_IMAGE";
 
     private CropImageView mCropImageView;
 
     public static void show(Fragment fragment, Uri imageUri) {
+        fragment.startActivityForResult(createIntent(fragment, imageUri), REQUEST_IMAGE_CROP);
+    }
+
+    /**
+     * Like show(Fragment, Uri), but locks the crop window to aspectRatioX:aspectRatioY, for
+     * example 1:1 for a square avatar. Both values must be positive.
+     */
+    public static void show(Fragment fragment, Uri imageUri, int aspectRatioX, int aspectRatioY) {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: "
+                    + aspectRatioX + ":" + aspectRatioY);
+        }
+        Intent cropImageIntent = createIntent(fragment, imageUri);
+        cropImageIntent.putExtra(EXTRA_ASPECT_RATIO_X, aspectRatioX);
+        cropImageIntent.putExtra(EXTRA_ASPECT_RATIO_Y, aspectRatioY);
+        fragment.startActivityForResult(cropImageIntent, REQUEST_IMAGE_CROP);
+    }
+
+    private static Intent createIntent(Fragment fragment, Uri imageUri) {
         Intent cropImageIntent = new Intent(fragment.getActivity(), ImageCropActivity.class);
         // The URI goes in as a string and is parsed back in initCropImageView.
         cropImageIntent.putExtra(EXTRA_IMAGE_URI, imageUri.toString());
-        fragment.startActivityForResult(cropImageIntent, REQUEST_IMAGE_CROP);
+        return cropImageIntent;
     }
 
     @Override
@@ -65,8 +92,21 @@
 
     private void initCropImageView() {
         String cropImageUri = getIntent().getStringExtra(EXTRA_IMAGE_URI);
+        // Set before the asynchronous load so the first crop window already has the right shape.
+        applyAspectRatio();
         mCropImageView.setImageUriAsync(Uri.parse(cropImageUri));
         mCropImageView.setOnCropImageCompleteListener(this);
+    }
+
+    private void applyAspectRatio() {
+        int aspectRatioX = getIntent().getIntExtra(EXTRA_ASPECT_RATIO_X, NO_ASPECT_RATIO);
+        int aspectRatioY = getIntent().getIntExtra(EXTRA_ASPECT_RATIO_Y, NO_ASPECT_RATIO);
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            // No ratio was asked for, so the view keeps whatever the layout configured.
+            return;
+        }
+        mCropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
+        mCropImageView.setFixedAspectRatio(true);
     }
 
     @Override
